The two statistics helpers in KeyGenerator, the column/row mean and the sample standard deviation, repeat the same scaffolding: each sizes its result from `dim`, walks every cell while testing `dim` again inside the inner loop, and then tests `dim` a third time to pick the divisor. The copies can drift apart, and adding another statistic would mean copying the pattern again. The traversal should be written once and shared. Keys produced from any feature matrix must stay exactly the same, and so must the zero-filled result for an unknown `dim` and the exception for an empty matrix.

Today `calculateMeans` and `calculateDeviations` have the same shape. Both read `n = input.length` and `m = input[0].length`. Both allocate the result as `new double[m]` when `dim == 1` and as `new double[n]` otherwise. Both run an `i < n`, `j < m` double loop with an `if (dim == 1) … else if (dim == 2)` choice inside it. Both finish with a pass over the result that branches on `dim` once more to divide by `n` or `m`, or by `n - 1` or `m - 1` under a square root. Only two things differ: what each cell adds (its value, or its squared distance from a centre) and what the final pass does. The duplication is real, and the branch inside the inner loop tests an invariant once per cell.

I want one private helper that owns the traversal. It takes the matrix, an optional array of centres and `dim`. It sizes the result the same way as now, leaves it all zeros for any `dim` other than 1 or 2, and otherwise walks the cells in the same row-major order. The slot index is chosen as `j` for `dim == 1` and `i` for `dim == 2`. Each cell adds either its value, when no centres are given, or `Math.pow((input[i][j] - centres[k]), 2)`, which is the exact expression the deviation loop uses today. A second small helper returns how many values each slot aggregates over: `input.length` for `dim == 1` and `input[0].length` otherwise. The two public-facing calculations then shrink to one call and a short division pass guarded by `dim == 1 || dim == 2`.

The code suggests other ways to do this. I could make `calculateDeviations` call `calculateMeans` internally, but it already takes the means as a parameter, and that signature should stay. I could switch to a column-major walk for `dim == 1` so each slot is finished in one go. That would change which cell trips the `ArrayIndexOutOfBoundsException` on a ragged matrix, and so change the exception message. Keeping the `i`-outer, `j`-inner order keeps both the summation order and the failure point exactly as they are. A functional-interface callback for the per-cell contribution would be more general. But this is Android code, and I would rather not depend on lambda support for two call sites, so a nullable centres array is enough.

Floating-point results must not move, because the key is derived from them and keys are compared between training and testing. The additions happen in the same order with the same operands. `means[j] += input[i][j]` becomes `sums[k] += input[i][j]` with `k == j`, and the squared term is unchanged. The division is still by an `int` count: `n` for columns and `m` for rows, or `count - 1` inside `Math.sqrt` for deviations. Every slot therefore ends up bit-identical.

Take `generateKey` on `{{1.0, -2.0}, {3.0, 4.0}}`. Today the column sums are 4.0 and 2.0, divided by `n = 2` they give means 2.0 and 1.0, and `getHash` turns these into 'D' (200 / 7 = 28, 28 % 25 = 3) and 'O' (100 / 7 = 14), so the key is "DO". Under the shared helper the sums are the same 4.0 and 2.0, `sampleCount` returns 2, the means are 2.0 and 1.0, and the key is still "DO".

For deviations with the same matrix and `dim == 1`, the means [2.0, 1.0] give squared sums of 1 + 1 = 2 and 9 + 9 = 18. Dividing by `count - 1 = 1` gives √2 and √18, the same as the present `n - 1` branch. With `dim == 2`, the row means are -0.5 and 3.5. The first row gives 2.25 + 2.25 = 4.5, divided by `m - 1 = 1`. Both versions agree.

Edge cases matter because the comment in `generateKey` promises certain behaviour. An empty matrix must still throw. The helper reads `input[0].length` before doing anything else, as both methods do now, so it fails at the same spot for every `dim`. Rows shorter than the first row still throw on the first such row reached in row order. Longer rows still have their extra cells ignored, because the inner bound is the first row's length. For an unknown `dim` such as 3, the result is still a zero array of length `n`: the helper returns before summing, and the division passes are skipped by the `dim == 1 || dim == 2` guard. That guard keeps the existing comment "Only dim 1 and dim 2 divide by a count. Any other dim returns zeros." true, so it stays where it is.

Degenerate counts behave as before. A single feature vector with `dim == 1` gives `count - 1 == 0`, and the deviation becomes NaN, or infinity for a non-zero sum, exactly as `n - 1` would give today. An empty first row with `dim == 2` divides 0.0 by 0 in the means and gives NaN, as it does now.

One small difference is limited to a private path. If `calculateDeviations` were handed a null means array, it would now return the square roots of the plain sums divided by `count - 1` instead of throwing a `NullPointerException`. The method is private and currently has no caller, so no caller can observe this. Anyone who later calls it will presumably pass the output of `calculateMeans`.

Nothing outside the two private methods changes. `generateKey` keeps its signature and still calls `calculateMeans(features, 1)`, so the training and testing activities and the end-to-end test keep receiving the same strings. `getHash` is untouched. The new helpers are private static, in line with the rest of the class, and need no imports: `Math.pow` and `Math.sqrt` are already in use. I will document them with the same block-comment style the file uses.

A focused test should pin the refactor down. It should check `generateKey` on a small matrix with mixed signs ("DO" for the example above). It should check that an empty matrix still throws `ArrayIndexOutOfBoundsException`, and that a matrix whose second row is shorter than the first still throws. Because the helpers are private, the deviation and unknown-`dim` behaviour can only be exercised through reflection or reasoned about directly, so the key-level checks are the main guard.

@@ -41,29 +41,12 @@
          *            dim=1 -> along columns, dim=2 -> along rows
          * @return means ( size - dim )
          */
-        int n = input.length;
-        int m = input[0].length;
-        double[] means = null;
-        if (dim == 1) {
-            means = new double[m];
-        } else {
-            means = new double[n];
-        }
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < m; j++) {
-                if (dim == 1) {
-                    means[j] += input[i][j];
-                } else if (dim == 2) {
-                    means[i] += input[i][j];
-                }
-            }
-        }
+        double[] means = sumAlong(input, null, dim);
         // Only dim 1 and dim 2 divide by a count. Any other dim returns zeros.
-        for (int i = 0; i < means.length; i++) {
-            if (dim == 1) {
-                means[i] /= n;
-            } else if (dim == 2) {
-                means[i] /= m;
+        if (dim == 1 || dim == 2) {
+            int count = sampleCount(input, dim);
+            for (int i = 0; i < means.length; i++) {
+                means[i] /= count;
             }
         }
         return means;
@@ -79,30 +62,45 @@
          * @return devs
          */
 
-        int n = input.length;
-        int m = input[0].length;
-        double[] devs = null;
-        if (dim == 1) {
-            devs = new double[m];
-        } else {
-            devs = new double[n];
-        }
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < m; j++) {
-                if (dim == 1) {
-                    devs[j] += Math.pow((input[i][j] - means[j]), 2);
-                } else if (dim == 2) {
-                    devs[i] += Math.pow((input[i][j] - means[i]), 2);
-                }
-            }
-        }
-        for (int i = 0; i < devs.length; i++) {
-            if (dim == 1) {
-                devs[i] = Math.sqrt(devs[i] / (n - 1));
-            } else if (dim == 2) {
-                devs[i] = Math.sqrt(devs[i] / (m - 1));
+        double[] devs = sumAlong(input, means, dim);
+        if (dim == 1 || dim == 2) {
+            int count = sampleCount(input, dim);
+            for (int i = 0; i < devs.length; i++) {
+                devs[i] = Math.sqrt(devs[i] / (count - 1));
             }
         }
         return devs;
     }
+    /* Number of values each column (dim=1) or row (dim=2) aggregates over*/
+    private static int sampleCount(double[][] input, int dim) {
+        return (dim == 1) ? input.length : input[0].length;
+    }
+    private static double[] sumAlong(double[][] input, double[] centres, int dim) {
+        /*
+         * Sums the cells of every column (dim=1) or row (dim=2). When centres is given, each cell
+         * contributes its squared distance from the centre of its column or row instead.
+         * Any other dim returns zeros of length n.
+         *
+         * @param input
+         *            ( m - size of feature vector, n - number of feature vectors )
+         * @return sums ( size - dim )
+         */
+        int n = input.length;
+        int m = input[0].length;
+        double[] sums = new double[(dim == 1) ? m : n];
+        if (dim != 1 && dim != 2) {
+            return sums;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                int k = (dim == 1) ? j : i;
+                if (centres == null) {
+                    sums[k] += input[i][j];
+                } else {
+                    sums[k] += Math.pow((input[i][j] - centres[k]), 2);
+                }
+            }
+        }
+        return sums;
+    }
 }
